ArrowControlView decides which remote key a tap means by measuring from the middle of the view, but the direction pad the user sees is not always drawn there. Uneven padding, or a scale type that puts the picture against one edge, moves the pad, and then a tap on its left arrow can send ENTER and a tap on its centre can send an arrow key. Taps should be judged from the middle of the picture as it is currently drawn, including after the picture, padding or scale type changes. A view with no picture should keep using its own middle.

The key for a tap depends on two values, the angle and the distance, and both are taken relative to centerX and centerY. Those two fields are set only in onSizeChanged, as half the width and half the height. That is the middle of the view's outer box, which is not necessarily the middle of what ImageView draws inside it. ImageView lays the drawable out in the area left after padding, and within that area the scale type decides where it goes. The user aims at the picture, so the reference point should be the picture's.

The two points coincide when padding is even and the scale type centres the picture, which explains why the code looks right at first sight. They separate with unequal padding, or with a scale type such as fitStart or fitEnd when the picture does not fill the content area. RemoteTvFragment finds an ArrowControlView by the id iv_navi_center. Whether its layout uses uneven padding still has to be checked, but the view should not depend on that.

Take a view 400 pixels wide and 300 high, with 100 pixels of left padding, no other padding, a square picture and the fitCenter scale type. The picture covers x from 100 to 400, so its middle is at (250, 150), while the present code uses (200, 150). Assume centerRadius is 100. A tap on the left arrow at (130, 150) has a horizontal offset of -70 today, so the distance is 70 and ENTER goes out. Measured from the picture, the offset is -120, the distance is 120 and the angle is 180 degrees, so the tap counts as left.

The error also works in the other direction. In the same view, a tap at (330, 150) is 130 pixels from the present centre and counts as right, although it is only 80 pixels from the middle of the picture and belongs to the ENTER zone. If the padding is removed and the view is 300 by 300, both methods give (150, 150). A tap at (150, 270) then has an angle of 90 degrees and a distance of 120 either way, so an evenly placed pad behaves as before.

The smallest correction would be to add the padding to the arithmetic in onSizeChanged, but that covers only part of the problem. It would still be wrong for fitStart, fitEnd or a custom matrix, and it would go stale when padding changes without a change of size, because onSizeChanged does not run then. Repeating ImageView's scale type rules here would be worse, since they would have to be kept in step with the framework. ImageView already exposes the result: the drawable's bounds, mapped through imageMatrix and shifted by the left and top padding, are the rectangle it draws into.

Reading that rectangle in onSizeChanged would not work either. ImageView refreshes its matrix after the size callback, so the callback would see the values of the previous layout. I therefore compute it when a touch goes down, in updatePictureRect, and drop the onSizeChanged override. A replaced picture, a new scale type or a padding change is then picked up by the first tap after ImageView has applied it, with no need to override each of those setters. The work is one rectangle mapping per press, and the early return for other touch actions keeps it away from moves.

I use the drawable's bounds and not its intrinsic size. With fitXY, ImageView stretches the bounds to the content area and imageMatrix is the identity, so the intrinsic size would give a wrong rectangle. Bounds are also right for a drawable without an intrinsic size, because ImageView gives it the whole content area.

A view may have no drawable at all, for example when the pad is set as a background. A background fills the whole view including its padding, so the view's own middle is the correct reference there, and it is also what the present code uses. I keep that as the fallback, and I apply it to empty bounds too, since nothing is drawn from the image in that case.

In the handler, the offsets from the centre become dx and dy, used by both atan2 and sqrt, so the angle and the distance cannot refer to different points. The conversion to degrees, the shift into 0..360 and the truncation stay as they are. For a picture stretched by fitXY, the sectors still split at the same screen angles; whether they should follow the stretched diagonals is a separate question that I leave alone.

A test should lay out the 400 by 300 view above and check that (130, 150) sends KEYCODE_DPAD_LEFT and (330, 150) sends KEYCODE_ENTER. It should then change only the padding or scale type, run layout again at the same size, and check that the next tap follows the picture. Two more cases should confirm that an evenly placed picture, and a view without a drawable, still measure from the middle of the view.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on a direction-pad image into a remote key command. Only a touch going down is
- * handled. If it lands within centerRadius pixels of the view's centre it sends ENTER; otherwise
- * the angle around the centre picks one of four DPAD keys. The key is sent through the controller
- * of the listener set by setOnClickButton. The centre comes from onSizeChanged, so taps are
- * measured against the view's current size.
+ * handled. If it lands within centerRadius pixels of the picture's centre it sends ENTER;
+ * otherwise the angle around the centre picks one of four DPAD keys. The key is sent through the
+ * controller of the listener set by setOnClickButton. The centre is worked out at each touch from
+ * where the picture is drawn, so padding and scale type count; a view that shows no picture is
+ * measured from its own middle.
  */
 package com.zalvevel.remotecontrol.universalcontrol.view.customview.app
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +33,10 @@
     )
 
     /**
-     * Centre of the view in pixels; stays 0,0 until the first onSizeChanged.
+     * Area covered by the picture, in the same pixel units as the touch coordinates. It is
+     * refilled by updatePictureRect whenever a touch goes down, so it is not valid before that.
      */
-    private var centerX = 0f
-    private var centerY = 0f
+    private val pictureRect = RectF()
     /**
      * Each key branch casts this listener to ControlKeyListener, so whatever is passed to
      * setOnClickButton must be one; while it is null, taps send nothing.
@@ -48,10 +50,12 @@
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
         // One press sends one key: only the touch going down counts, not its moves or its lift.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
+        updatePictureRect()
+        val dx = event.x - pictureRect.centerX()
+        val dy = event.y - pictureRect.centerY()
         // Screen y grows downward, so a touch straight below the centre gives atan2(+dy, 0) = 90
         // degrees and straight above gives -90.
-        var angle =
-            atan2((event.y - centerY).toDouble(), (event.x - centerX).toDouble()) * (180 / Math.PI)
+        var angle = atan2(dy.toDouble(), dx.toDouble()) * (180 / Math.PI)
         // Moves the angle into 0..360, so -90 (above the centre) becomes 270 and falls in the UP
         // range.
         if (angle < 0) {
@@ -61,9 +65,7 @@
         // Truncation keeps the ranges gap-free, so 134.9 becomes 134 and still counts as DOWN.
         val intangle = angle.toInt()
 
-        val distance = sqrt(
-            (event.y - centerY) * (event.y - centerY) + (event.x - centerX) * (event.x - centerX),
-        )
+        val distance = sqrt(dx * dx + dy * dy)
 
         when {
             // The ENTER test comes first, so a tap near the centre sends ENTER whatever its angle.
@@ -92,10 +94,25 @@
         return true
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        centerX = (w / 2.toFloat())
-        centerY = (h / 2.toFloat())
+    /**
+     * Fills pictureRect with the place where ImageView draws the picture: the drawable's bounds,
+     * mapped through the image matrix and then shifted by the left and top padding.
+     *
+     * This is read at touch time and not in onSizeChanged, because ImageView updates its matrix
+     * only after that callback, and because a new picture, scale type or padding can move the
+     * centre while the size of the view stays the same.
+     */
+    private fun updatePictureRect() {
+        val bounds = drawable?.bounds
+        if (bounds == null || bounds.isEmpty) {
+            // No picture is drawn, but a background may be, and that fills the whole view.
+            pictureRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        // Bounds, not the intrinsic size: FIT_XY stretches the bounds and leaves the matrix alone.
+        pictureRect.set(bounds)
+        imageMatrix.mapRect(pictureRect)
+        pictureRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
     }
 
     fun setOnClickButton(buttonControlListener: ButtonControlListener) {
